The rating dialog's submit handler gives no diagnostics when things go wrong. Both attempts to open the follow-up page swallow every exception without a trace. When the Play Store package is missing, the dialog just closes and nothing is recorded. When the market link cannot be handled, the handler falls back to the web listing without saying so. Anyone trying to work out why a user who rated the app ended up nowhere has nothing to go on. Each path should leave a log entry, and failures should include the exception. What the user sees must not change.

The handler has four outcomes. A zero rating shows a validation toast. A rating of 3.0 or below closes the dialog and opens the in-app feedback page. A higher rating closes the dialog and opens the store listing through a market URI, falling back to the https listing. If the Play Store package is absent, it does nothing beyond closing the dialog. The analytics event records the truncated rating, but it says nothing about what happened afterwards.

Two catch blocks name their exception `ignored` and have empty bodies. The feedback branch wraps the intent build and `activity.startActivity(intent)` in one of them. The store branch wraps `dialog.cancel()`, the `AppUtils.isPackageInstalled` check and both store intents in the other. Any failure there is invisible: a missing activity, a bad URL from `AppUtils.buildUrl`, or an exception from the package check. The `if (isPlayStoreInstalled)` check has no else branch, so the "nothing opens" case leaves no sign either. The `ActivityNotFoundException` fallback also runs silently, so nobody can tell whether the market URI ever worked.

The fix stays inside the handler and uses `android.util.Log` with a class-level `TAG`. That is the platform's plain logging facility, and it needs only one import. I thought about sending these outcomes through `EasyTracker` as extra analytics events, since the file already uses it. But that would change what reaches the analytics backend, and the task is local diagnostics, not new reporting. Raising a toast on failure is also out, because what the user sees must not change.

Levels follow severity. The zero-rating case and the successful opens get `Log.d`, since they are routine. The missing Play Store and the market-URI fallback get `Log.w`: they are expected on some devices but worth noticing, and the fallback warning carries `anfe` so the reason is kept. The two broad catches get `Log.e` with the exception. To pass the exception, I rename the catch variables from `ignored` to `e`, because the old name would now be wrong. Nothing outside the method can depend on those names.

I also log the raw rating right after the zero check, as "Rating submitted: " plus `ratingBar.getRating()`. The analytics event casts to long, so 3.5 is sent as 3. The log line shows the actual float, which helps explain the branch choice: 3.5 goes to the store branch even though its analytics value is 3. The feedback success line also includes the rating, for the same reason.

Ordering matters in two places. In the market-URI path, the debug line goes after `activity.startActivity(nve)` and before `AppUtils.showToast`. It therefore logs only when the intent really started, and the toast still appears only after the market intent starts, as the existing comment says. In the fallback, the warning goes before `activity.startActivity(i)`. If that second start also throws, the outer catch now logs it at error level. Before, the failure simply vanished.

I extend the comment above `if (isPlayStoreInstalled)` to mention the warning on the absent path. The rest of the comment stays true: the dialog closes and nothing else opens. I also log the result of the package check just before that `if`. Then a trace of a high rating always shows which side of the check it took, even if the failure happens later.

Two examples. A rating of 3.0 where the feedback activity cannot be started: today the dialog closes, the exception disappears, and the only trace is the analytics event with value 3. Afterwards the log shows "Rating submitted: 3.0" and then "Failed to open feedback page" with the stack trace. A rating of 4.5 on a device without the Play Store package: today the dialog closes and nothing else happens. Afterwards the log shows "Rating submitted: 4.5", "Play Store installed: false", and a warning that the store listing was not opened. In both cases the toast, the preference write, the analytics call and the dialog behaviour are exactly as before.

Edge cases: `ratingBar.getRating()` is called a few more times, but the RatingBar is not touched in between, so the values agree. The `shouldAskToRateUs` write stays before the branch and is unaffected. `Log` calls do not throw for non-null tags and messages, so they cannot introduce new failures inside the try blocks.

A test would use Robolectric's `ShadowLog`. It should check that a zero rating produces the debug entry and no other rating logs. It should check that a rating of 3.0 with a failing start yields an error entry carrying the exception. It should check that 4.0 with the Play Store absent yields the warning and starts no activity. With market resolution failing, it should check for the fallback warning and that the https intent is started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 import in.freeb.app.R;
 
 final class RateSubmitClickListener implements View.OnClickListener {
+	private static final String TAG = "RateSubmitClickListener";
+
 	final ActivityMain activity;
 	final RatingBar ratingBar;
 	final SharedPreferences preferences;
@@ -42,7 +45,9 @@
 			Toast.makeText(activity.context,
 					activity.getString(R.string.rate_validation),
 					Toast.LENGTH_LONG).show();
+			Log.d(TAG, "Rating submit ignored: no rating selected");
 		} else {
+			Log.d(TAG, "Rating submitted: " + ratingBar.getRating());
 			// The rating is cast to long, so a half-star value such as 3.5 is logged as 3.
 			EasyTracker.getInstance(activity).send(
 					MapBuilder.createEvent("Rating", "Press", "Rate Value",
@@ -62,7 +67,10 @@
 							AppUtils.buildUrl(activity, "feedback?"));
 					intent.putExtra("isFromProductDetail", true);
 					activity.startActivity(intent);
-				} catch (Exception ignored) {
+					Log.d(TAG, "Opened feedback page for rating "
+							+ ratingBar.getRating());
+				} catch (Exception e) {
+					Log.e(TAG, "Failed to open feedback page", e);
 				}
 			} else {
 				try {
@@ -70,8 +78,9 @@
 					boolean isPlayStoreInstalled = AppUtils
 							.isPackageInstalled("com.android.vending",
 									activity);
+					Log.d(TAG, "Play Store installed: " + isPlayStoreInstalled);
 					// If the Play Store package is absent, the dialog closes and nothing else
-					// opens.
+					// opens; only a warning is logged.
 					if (isPlayStoreInstalled) {
 						String pname = activity.getPackageName();
 
@@ -84,17 +93,26 @@
 											.parse("market://details?id="
 													+ pname));
 							activity.startActivity(nve);
+							Log.d(TAG, "Opened store listing via market URI for "
+									+ pname);
 							AppUtils.showToast(activity,
 									activity.getString(R.string.request_for_rate_message));
 						} catch (ActivityNotFoundException anfe) {
+							Log.w(TAG,
+									"No activity for market URI, falling back to web listing for "
+											+ pname, anfe);
 							Intent i = new Intent(
 									"android.intent.action.VIEW",
 									Uri.parse("https://play.google.com/store/apps/details?id="
 											+ pname));
 							activity.startActivity(i);
 						}
+					} else {
+						Log.w(TAG,
+								"Play Store package not installed; store listing not opened");
 					}
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					Log.e(TAG, "Failed to open store listing", e);
 				}
 			}
 		}
